The Mesha boy list has tests for its rows, its filter and its detail dialog, but only in name order. Sorting by likes is checked for the order it shows and nothing else. Nobody checks that after the reorder a row's heart, favourite and share buttons act on the name now in that row. Nor is it checked that a filter keeps the likes order, or that tapping a row opens that row's own name. A sort that reorders the rows while the buttons, taps or filter still follow the old order would pass today. The reordered list needs the same coverage as the name-ordered one.

Today `sortMenuReordersTheList` clicks `R.id.action_sortByLikes` and waits until `names(boys).get(0)` is Arjun. It asserts the full order "[Arjun, Ayaan, Aarav, Imran]", clicks `R.id.action_sortByName`, and waits until row 0 is Aarav again. That is the only place the likes order appears in a normal flow. All the row tests, the filter test and the detail test run on the list in name order: `rowLikesFavouritesSharesAndFilters`, `filteredRowsKeepTheirOwnLikes` and `tappedNameShowsItsDetail`.

That leaves a real gap. In name order, row 0 is Aarav and row 1 is Arjun. After the likes sort, row 0 is Arjun. An adapter could rebuild its visible order while its click handlers still index the old list. In that case the heart on row 0 would like Aarav, the share would send Aarav, and a tap on row 0 would start the detail for Aarav's id. Nothing in the present tests would notice. `filteredRowsKeepTheirOwnLikes` guards this kind of mix-up only for the filter. The likes order is the other way the rows change position, so it needs the same guard.

The task has three parts. Row actions on the sorted list must hit the name shown in the row. A filter typed on the sorted list must keep the likes order and tap the right name. A tap on a sorted row must open that name's detail. I keep this to one purpose, the likes-sorted list. I leave the name-ordered tests as they are, apart from sharpening the existing sort test.

Each new test has to reach the sorted list first, and `sortMenuReordersTheList` already does that inline. I pull that into a small static helper, `sortedByLikes(BoyGirl)`, which clicks the menu item and waits until the reload has landed. The existing wait only checks that row 0 is Arjun. The `typingBeforeTheListAndReloadingKeepTheShownRows` test shows that a reload arrives as a new adapter and that the old adapter is never reordered in place. So the helper first keeps the adapter on screen. It then waits until `boys.getListAdapter()` differs from that adapter by reference and the first name is Arjun. That makes the wait mean "the reload's own list is showing", not just "something has Arjun first". I then use the helper in `sortMenuReordersTheList` too, so the menu click and its wait are not spelled out twice.

The filter test needs to read what the list shows after a query. `names(boys)` comes from the helper class and, judging by the row test, probably returns the fragment's full list. That test reads `rows.size()` before filtering and compares it with the adapter count after clearing. For the filtered rows the file already reads `list.getAdapter().getItem(0)` cast to `RowName`. So I add `shownNames(ListView)`, which walks the adapter's current count and collects the names into a `List<String>`. I return its `toString()`, which gives the same "[Aarav, Arjun, Ayaan, Imran]" shape that `BrowseTest.namesOf` produces for the existing assertions. That needs `java.util.ArrayList`, so the imports gain it.

The first new test, `sortedRowsActOnTheirOwnNames`, mirrors the row test on the sorted list. It takes row 0, which must be Arjun, and reads the server likes of Arjun and Aarav. It presses the heart and waits for `textView7` to show Arjun's count plus one. It then checks the server for Arjun and also checks that Aarav's count has not moved. A second press takes Arjun back to where he began, keeping the file's rule that row tests leave counts unchanged. Say Arjun starts at 9 and Aarav at 5. The first press must show "10" and give 10 on the server, with Aarav still at 5. The second press must show "9". If the handlers followed the old order, Aarav would read 6 after the first press and the test would fail. The same row's favourite button must put Arjun, not Aarav, in the favourites table, with the toast "Arjun Is Added As Favourite". A second press removes him. The share intent must contain "Names:\nArjun".

The second test, `filteringTheSortedListKeepsItsOrder`, types lowercase queries. The existing tests already show the filter matches anywhere in a name: "rju" finds Arjun and "mra" finds Imran. With "r", Arjun, Aarav and Imran match and Ayaan does not. In likes order that must show "[Arjun, Aarav, Imran]". A filter that went back to the name-ordered source would show "[Aarav, Arjun, Imran]" instead, and the assertion tells the two apart. Tapping row 0 of that filtered list must start the detail with `babynameid` "2", which the row test gives as Arjun's id. "yaa" must leave only "[Ayaan]". An empty query must bring back "[Arjun, Ayaan, Aarav, Imran]", not the name order.

I chose lowercase letters on purpose. The file shows substring matching but says nothing about case. Arjun, Aarav and Imran all hold a lowercase "r", and Ayaan holds "yaa" in lowercase, so the test makes no claim about case folding.

The third test, `tappedSortedRowShowsItsOwnDetail`, taps row 0 of the sorted list and opens `Meaning`. The latest `NameDetailDialog` must show Arjun. `tappedNameShowsItsDetail` expects the meaning "Bright and shining" and rashi "Mesha" for row 1 in name order, which is Arjun. So the same values must appear when Arjun is reached as row 0 of the sorted list. Back on the dialog must finish `Meaning`, as in the existing detail test. I do not press the dialog's like button here. The existing test says that like is not taken back, and adding another one-way like would only move server counts without checking anything new about the ordering.

For `sortMenuReordersTheList` itself, the sort-by-name step today only waits for Aarav to be first. I add a full assertion of "[Aarav, Arjun, Ayaan, Imran]" after that wait. A list that put Aarav first but left the rest in likes order would no longer pass. Through the helper, the likes step also waits for a new adapter rather than just a matching first row. That is stricter, not looser.

There are some edge cases. Liking Arjun in the sorted list could in principle trigger a reload. The test holds on to the row view and its `textView7`, as the name-ordered row test does. So it checks the row that was clicked, and the server checks confirm the count either way. Extra likes on Arjun, such as the one `tappedNameShowsItsDetail` leaves behind if server state is shared, only strengthen his first place, so the expected likes order stays valid. The favourites table is local to each activity, so checking that Aarav is absent is sound in a fresh test.

Nothing outside the file changes. `sortedByLikes` and `shownNames` are only used here, and the existing tests keep every assertion they had. I also extend the header comment to say the sorted list is covered, because it currently lists the sort menu only as a reordering check.

@@ -4,7 +4,9 @@
  * name. Like counts are checked against the server through likesOnServer, and the row tests press
  * each heart twice so the count ends where it began. One test holds requests back to check what
  * typing and reloading do before a list arrives. The last test builds the detail dialog from plain
- * values, with no list behind it.
+ * values, with no list behind it. The list sorted by likes gets its own row, filter and tap tests,
+ * so that buttons, filtering and taps follow the rows as they are shown after the reorder and not
+ * as they stood in name order.
  */
 package com.raldera.babynames;
 
@@ -41,6 +43,7 @@
 import com.raldera.babynames.Model.RowName;
 import com.raldera.babynames.dialogs.NameDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -77,6 +80,27 @@
         // Asks the server for the name and reads likes of the first match as text; if no name
         // matches, getJSONObject(0) throws a JSONException.
         return ask("action", "getNames", "name", name).getJSONArray("data").getJSONObject(0).getString("likes");
+    }
+
+    /** The Mesha boy page after the sort menu's likes item is clicked and its reloaded list has come. */
+    static BoyFragment sortedByLikes(BoyGirl boyGirl) throws Exception {
+        BoyFragment boys = page(boyGirl, BoyFragment.class);
+        // The reload arrives as a new adapter, so the wait ends only once the adapter on screen is
+        // no longer the one shown before the click and its first name is Arjun.
+        ListAdapter before = boys.getListAdapter();
+        shadowOf(boyGirl).clickMenuItem(R.id.action_sortByLikes);
+        await(() -> boys.getListAdapter() != before && names(boys).get(0).getName().equals("Arjun"));
+        return boys;
+    }
+
+    /** The names the list shows right now, read from its adapter so that a typed filter is seen. */
+    static String shownNames(ListView list) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((RowName) adapter.getItem(i)).getName());
+        }
+        return shown.toString();
     }
 
     @Test
@@ -154,6 +178,29 @@
         await(() -> likesOnServer("Aarav").equals(String.valueOf(aarav)) && likesOnServer("Imran").equals(String.valueOf(imran)));
     }
 
+    /** A filter typed on the list sorted by likes keeps the likes order, and a tap opens the name in the row. */
+    @Test
+    public void filteringTheSortedListKeepsItsOrder() throws Exception {
+        BoyGirl boyGirl = meshaNames();
+        ListView list = sortedByLikes(boyGirl).getListView();
+        SearchView search = (SearchView) shadowOf(boyGirl).getOptionsMenu().findItem(R.id.action_search).getActionView();
+
+        // "r" is in Arjun, Aarav and Imran but not in Ayaan; the three stay in likes order instead
+        // of going back to name order, which would put Aarav first.
+        search.setQuery("r", false);
+        assertEquals("[Arjun, Aarav, Imran]", shownNames(list));
+        list.performItemClick(null, 0, 0);
+        // Row 0 of the filtered, sorted list is Arjun, so the detail starts for his id "2".
+        assertEquals("2", shadowOf(boyGirl).getNextStartedActivity().getStringExtra("babynameid"));
+
+        // "yaa" leaves only Ayaan, second by likes.
+        search.setQuery("yaa", false);
+        assertEquals("[Ayaan]", shownNames(list));
+        // An empty query brings back every row, still in likes order.
+        search.setQuery("", false);
+        assertEquals("[Arjun, Ayaan, Aarav, Imran]", shownNames(list));
+    }
+
     /** Typing a filter before the list has come does nothing; a reload leaves the rows on screen alone until its own list comes. */
     @Test
     public void typingBeforeTheListAndReloadingKeepTheShownRows() throws Exception {
@@ -192,13 +239,45 @@
         BoyFragment boys = page(boyGirl, BoyFragment.class);
         assertEquals("[Aarav, Arjun, Ayaan, Imran]", BrowseTest.namesOf(names(boys)));
 
-        shadowOf(boyGirl).clickMenuItem(R.id.action_sortByLikes);
-        await(() -> names(boys).get(0).getName().equals("Arjun"));
+        sortedByLikes(boyGirl);
         // By likes the order is Arjun, Ayaan, Aarav, Imran; sorting by name puts Aarav first
         // again.
         assertEquals("[Arjun, Ayaan, Aarav, Imran]", BrowseTest.namesOf(names(boys)));
         shadowOf(boyGirl).clickMenuItem(R.id.action_sortByName);
         await(() -> names(boys).get(0).getName().equals("Aarav"));
+        // Not only the first row: the whole list is back in name order.
+        assertEquals("[Aarav, Arjun, Ayaan, Imran]", BrowseTest.namesOf(names(boys)));
+    }
+
+    /** Once sorted by likes, a row's like, favourite and share buttons act on the name now in that row. */
+    @Test
+    public void sortedRowsActOnTheirOwnNames() throws Exception {
+        BoyGirl boyGirl = meshaNames();
+        ListView list = sortedByLikes(boyGirl).getListView();
+        // Row 0 is Arjun after the sort, though Aarav held it in name order.
+        View row = list.getAdapter().getView(0, null, list);
+        int arjun = Integer.parseInt(likesOnServer("Arjun"));
+        int aarav = Integer.parseInt(likesOnServer("Aarav"));
+
+        row.findViewById(R.id.imageView).performClick();
+        TextView count = row.findViewById(R.id.textView7);
+        await(() -> count.getText().toString().equals(String.valueOf(arjun + 1)));
+        assertEquals(String.valueOf(arjun + 1), likesOnServer("Arjun"));
+        // Aarav, row 0 before the sort, is left alone.
+        assertEquals(String.valueOf(aarav), likesOnServer("Aarav"));
+        row.findViewById(R.id.imageView).performClick();
+        await(() -> count.getText().toString().equals(String.valueOf(arjun)));
+        assertEquals(String.valueOf(arjun), likesOnServer("Arjun"));
+
+        row.findViewById(R.id.add_list).performClick();
+        assertTrue(new DBHelper(boyGirl).isNameExistsInFavourite("Arjun"));
+        assertFalse(new DBHelper(boyGirl).isNameExistsInFavourite("Aarav"));
+        assertEquals("Arjun Is Added As Favourite", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.add_list).performClick();
+        assertFalse(new DBHelper(boyGirl).isNameExistsInFavourite("Arjun"));
+
+        row.findViewById(R.id.share).performClick();
+        assertTrue(chosen(boyGirl).getStringExtra(android.content.Intent.EXTRA_TEXT).contains("Names:\nArjun"));
     }
 
     @Test
@@ -228,6 +307,24 @@
 
         dialog.onBackPressed();
         // Back on the dialog ends the Meaning activity too, so its finishing is awaited.
+        await(meaning::isFinishing);
+    }
+
+    /** Tapping a row of the list sorted by likes shows the detail of the name now in that row. */
+    @Test
+    public void tappedSortedRowShowsItsOwnDetail() throws Exception {
+        BoyGirl boyGirl = meshaNames();
+        ListView list = sortedByLikes(boyGirl).getListView();
+        // Row 0 is Arjun after the sort; in name order he was row 1.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Meaning meaning = next(boyGirl, Meaning.class);
+
+        NameDetailDialog dialog = (NameDetailDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Arjun", ((TextView) dialog.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Bright and shining", ((TextView) dialog.findViewById(R.id.txtMeaning)).getText().toString());
+        assertEquals("Mesha", ((TextView) dialog.findViewById(R.id.txtRashi)).getText().toString());
+
+        dialog.onBackPressed();
         await(meaning::isFinishing);
     }
 
